The video picker tests only check a pick of 15000 ms and one of 15001 ms, each with `contains`. They cannot tell whether every pick gets exactly one answer, in the order the picks came in. They also don't check:

- that OpenAlnum asks for the request code the results are delivered with;
- that results carrying a video under any other request code leave Unity alone;
- that a cancelled result carrying a video is only logged.

The picker is how players hand the game a video, so these tests should pin down its whole contract: limit boundaries, ordering, request code and cancellation.

The picker coverage today has two parts. picksAVideoOfAtMostFifteenSeconds calls OpenAlnum and checks the started intent's action and type. It then feeds two results with request code 66, durations 15000 and 15001, and checks with `contains` that the accepted path and an empty OnSelectVideoOverSize line appear. It also checks that nothing mentions clip15001. cancelledPickIsOnlyLoggedAndAnyOtherResultClosesTheActivity covers three outcomes. The first two are a cancel with no data and an OK with no data, which keep the activity open and send nothing. The third is RESULT_FIRST_USER, which finishes it.

With only one pick on each side of the limit and `contains` checks, several faults would pass unnoticed. A pick that produced two messages would pass. So would a pick answered with the wrong message, as long as the other one supplied the expected text. Answers that arrive out of order would pass, and so would a handler that answers everything after a short delay.

The comparison is never exercised away from the boundary. A check written as "equal to 15001" rather than "greater than 15000" would still pass for 15000 and 15001, so those two cases alone say little about the comparison. I want values well inside the range (1, 14999) and well outside it (60000) next to the two boundary values.

The request code is asserted only by convention. The existing comment says 66 is the code results come back with. But nothing checks that OpenAlnum actually asks for 66 when it starts the picker. If the two drifted apart, every test would keep passing while real picks would never reach the handler.

Results with other request codes are also unchecked. The first test shows that onActivityResult with code 1 reaches the SDK modules. No test shows that a result with a different code but a valid video is left alone by the picker handling.

On the cancel side, the test title says a cancelled pick is only logged, yet both cancel-like calls pass null data. A handler that processed any non-null data regardless of result code would pass today.

To compare exact sequences, I need the UnitySendMessage lines on their own and in order. I'll add a small helper that filters UnityMessages.all() down to lines starting with "UnitySendMessage" and collects them into a list; that needs an import of Collectors. Next to it I'll add a helper that builds the expected accepted line for a duration. It reuses the path the Videos provider builds: "/sdcard/DCIM/clip" plus the duration plus ".mp4". I'll also add a constant for the over-size line, which the existing test shows ends in a space because its argument is empty.

Keeping these expected strings in one place means a change in the message format breaks every test in the same way. The alternative the file already suggests is repeating the literal strings in each test; that invites small mismatches.

For ordering, one new test feeds 15001, 1, 60000, 14999 and 15000 through onActivityResult with code 66 and RESULT_OK. Under the intended rule, at most fifteen seconds accepted, the filtered list must be exactly: over-size, accepted clip1, over-size, accepted clip14999, accepted clip15000. The order alternates on purpose, so swapped or merged answers cannot produce the same list.

Refused clips must still never leak their path. I keep that check for both clip15001 and clip60000 across all Unity lines, not just the send lines. I call ShadowLog.clear() before the picks, as passesInputAndMemoryToUnity already does, so nothing from setup can enter the count. The exact-list assertion does assume each accepted pick sends exactly one UnitySendMessage line. That is probably how the handler works, but only the new test will confirm it.

In the existing picker test I'll keep the `Intent pick` handle so the action and type checks stay as they are. I'll also hold the whole IntentForResult from ShadowActivity (one new import) to assert that its requestCode is 66. Then I assert that a second getNextStartedActivityForResult returns null, so one OpenAlnum starts exactly one picker. The existing accepted and over-size assertions stay unchanged.

A second new test drives the picker end to end. It calls OpenAlnum and passes the started intent to shadowOf(activity).receiveResult with RESULT_OK and picked(9000). Robolectric then delivers the result under whatever request code the activity asked for, so the test doesn't rely on the literal 66 at all. The filtered list must then be exactly the accepted line for clip9000. Opening the picker again and answering with picked(30000) must extend that list with one over-size line. I expect receiveResult to find the request code from the started intent even after getNextStartedActivityForResult has taken it off the queue. Robolectric probably keeps those in separate structures, but the run will show it.

A third new test covers other request codes. It adds a recorder after setup, then sends picked(1000) with RESULT_OK under codes 1, 65 and 67. It asserts that no UnitySendMessage line appears and that the recorder saw exactly three onActivityResult calls, so those results are still forwarded to the modules. The recorder assertion is made before the code-66 call, because I don't rely here on whether picker results also reach modules. The same video under 66 must then give exactly the accepted line for clip1000. That shows the silence came from the request code, not from the data.

The cancel test gets one more call: RESULT_CANCELED with picked(1000), after registering the Videos provider. It must neither finish the activity nor send anything, which is what the title already claims. After RESULT_FIRST_USER, the existing isFinishing check stays, and I also assert that the filtered send list is still empty. None of the existing checks there are dropped. The comment on the cancel block is extended to cover the new case, and the class comment at the top is updated to mention in-order answers on both sides of the limit and the request codes around the picker's own.

A concrete example of what the tests now pin down: picked(60000) under code 66 with RESULT_OK must give exactly one line, "UnitySendMessage SDK.OnSelectVideoOverSize ". picked(14999) must give exactly one line ending in "/sdcard/DCIM/clip14999.mp4". With the present tests, neither value is ever sent. The same picked(1000) under code 65 must give no send line at all, while under 66 it gives the clip1000 line.

@@ -3,8 +3,9 @@
  * recorder builds a dynamic proxy of IActivityFunc that logs each forwarded method name, so the
  * tests can compare the exact order of lifecycle calls SDKManager passes on, while Unity traffic
  * is read back as log lines through UnityMessages. Other tests cover module loading that skips a
- * class it cannot build, input and memory events, the video picker limited by duration, and how
- * results for the picker's request code are handled.
+ * class it cannot build, input and memory events, the video picker limited by duration with picks
+ * on both sides of the limit answered one by one and in order, and how results are handled for
+ * the picker's own request code and for the codes around it.
  */
 package com.alsalin.yaonv;
 
@@ -40,12 +41,14 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -225,15 +228,35 @@
         return new Intent().setData(Uri.parse("content://test.videos/" + durationMs));
     }
 
+    /** The line Unity gets when the pick of the given duration is accepted. */
+    private static String accepted(long durationMs) {
+        return "UnitySendMessage SDK.OnSelectVideoOver /sdcard/DCIM/clip" + durationMs + ".mp4";
+    }
+
+    /** The line Unity gets for a pick that is too long; its argument is empty. */
+    private static final String OVER_SIZE = "UnitySendMessage SDK.OnSelectVideoOverSize ";
+
+    /** The UnitySendMessage lines logged so far, in the order they were sent. */
+    private static List<String> sentMessages() {
+        return UnityMessages.all().stream()
+                .filter(m -> m.startsWith("UnitySendMessage"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void picksAVideoOfAtMostFifteenSeconds() {
         Robolectric.setupContentProvider(Videos.class, "test.videos");
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // OpenAlnum starts a pick-for-result of any video type.
+        // OpenAlnum starts a pick-for-result of any video type, asking for the same request code
+        // the results are delivered with below.
         activity.OpenAlnum();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("video/*", pick.getType());
+        assertEquals(66, started.requestCode);
+        // One call starts exactly one picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // 66 is the request code the results are delivered with; 15000 ms is accepted as exactly
         // fifteen seconds, and 15001 is one over.
@@ -247,16 +270,78 @@
     }
 
     @Test
+    public void everyPickIsAnsweredOnceInOrderAndOnlyThoseOverFifteenSecondsAreRefused() {
+        Robolectric.setupContentProvider(Videos.class, "test.videos");
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ShadowLog.clear();
+        // The picks alternate between too long and short enough, and include values well away
+        // from the limit, so the list below only matches if each pick gets exactly one answer,
+        // the right one, in the order the picks arrived.
+        long[] durations = {15001, 1, 60000, 14999, 15000};
+        for (long duration : durations) {
+            activity.onActivityResult(66, Activity.RESULT_OK, picked(duration));
+        }
+        assertEquals(List.of(OVER_SIZE, accepted(1), OVER_SIZE, accepted(14999), accepted(15000)), sentMessages());
+        // Refused picks never leak their path into any Unity line.
+        assertFalse(UnityMessages.all().stream()
+                .anyMatch(m -> m.contains("clip15001") || m.contains("clip60000")));
+    }
+
+    @Test
+    public void aResultForTheStartedPickerReachesUnity() {
+        Robolectric.setupContentProvider(Videos.class, "test.videos");
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        activity.OpenAlnum();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowLog.clear();
+        // The result is delivered against the started intent, so it comes back with whatever
+        // request code OpenAlnum asked for rather than one the test chooses.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked(9000));
+        assertEquals(List.of(accepted(9000)), sentMessages());
+        // Opening the picker again and choosing a long video is answered with the size message.
+        activity.OpenAlnum();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked(30000));
+        assertEquals(List.of(accepted(9000), OVER_SIZE), sentMessages());
+    }
+
+    @Test
+    public void aVideoDeliveredWithAnyOtherRequestCodeIsNotTreatedAsAPick() {
+        Robolectric.setupContentProvider(Videos.class, "test.videos");
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ShadowLog.clear();
+        List<String> calls = new ArrayList<>();
+        SDKManager.AddSdk(recorder(calls));
+        // Only 66 belongs to the picker; these codes carry a short video but must not reach Unity
+        // as a pick, while the modules still get every one of the results.
+        for (int requestCode : new int[]{1, 65, 67}) {
+            activity.onActivityResult(requestCode, Activity.RESULT_OK, picked(1000));
+        }
+        assertEquals(List.of(), sentMessages());
+        assertEquals(List.of("onActivityResult", "onActivityResult", "onActivityResult"), calls);
+        // The same video under the picker's code is accepted, so the silence above came from the
+        // request code and not from the data.
+        activity.onActivityResult(66, Activity.RESULT_OK, picked(1000));
+        assertEquals(List.of(accepted(1000)), sentMessages());
+    }
+
+    @Test
     public void cancelledPickIsOnlyLoggedAndAnyOtherResultClosesTheActivity() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         // A cancelled result leaves the activity open, as does an OK result with no data, and
-        // neither sends Unity anything.
+        // neither sends Unity anything. A cancelled result is only logged even when it carries a
+        // video that would otherwise be accepted.
+        Robolectric.setupContentProvider(Videos.class, "test.videos");
         activity.onActivityResult(66, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        activity.onActivityResult(66, Activity.RESULT_CANCELED, picked(1000));
         assertFalse(activity.isFinishing());
         activity.onActivityResult(66, Activity.RESULT_OK, null);
         assertFalse(activity.isFinishing());
         assertFalse(UnityMessages.all().stream().anyMatch(m -> m.startsWith("UnitySendMessage")));
         activity.onActivityResult(66, Activity.RESULT_FIRST_USER, null);
         assertTrue(activity.isFinishing());
+        // Closing the activity is not a pick either, so Unity still hears nothing.
+        assertEquals(List.of(), sentMessages());
     }
 }
